The follow-list actions (fans, following users, following dimensions) always pick the target user from the view model's profile state. On the user's own profile they send no id at all. A screen that already knows exactly whose list it wants to open has no way to say so. This includes a screen showing the follow counts of a user other than the one the profile state holds. Callers should be able to give an explicit target user id when they create the action, and the three follow-list modes should use it. Every existing way of creating the action must behave exactly as it does today.

Today modes 1, 2 and 3 each repeat the same small block. If the profile is not the user's own, it reads getUserId() from the ProfileState held in viewModel.profileState. It keeps that id only when ik.m_2.z0 returns false for it. The result, or the empty string, is then appended to a fixed follow-list route. The only inputs to that choice are the view model's own-profile flag and its current profile state. The action object carries nothing else: just mode and viewModel.

That is the gap. The action always targets "the profile this view model is showing, and nobody if it is mine". A caller that wants the fans or following list of a specific user has no lever. This can happen when the stats being tapped belong to a user whose id the caller already has in hand. The caller would have to change the view model's state first, which is the wrong way round for a click handler. The route itself already supports any id after "targetUserId=", so the limitation lies only in how the action picks the id.

I want an optional explicit target id supplied at construction time. The existing two-argument constructor stays and delegates to a new three-argument one with null. That keeps every current call site compiling and behaving the same, including the Kotlin ones that write ProfileClickAction(viewModel, 12) or ProfileClickAction(viewModel, 1).invoke(). The new value is a public final field next to mode and viewModel, matching how the other two are exposed.

I considered putting the override on the view model instead, or threading it through invoke(). invoke() is the zero-argument interface method, so it cannot take parameters. Putting the value on the view model would make it shared state that leaks between unrelated actions bound to the same view model. A per-action value is the narrowest option, and it matches how mode already selects behaviour per instance.

While I am touching all three follow-list branches, I collapse their identical resolution blocks into one private helper, followListUser(). It becomes the single place that decides the target. If an explicit id is present and non-empty, it returns that id. Otherwise it does exactly what the old inline blocks did: null on the user's own profile, otherwise the profile state's id unless ik.m_2.z0 rejects it. Each branch then sets user from the helper and builds its URL as before. The FollowTab and FollowFilter locals and the URL strings stay untouched, so the route text is unchanged.

On edge cases, I treat an empty override like a missing one. Otherwise a caller that passes "" would silently turn a viewed user's list into the own-profile form with nothing after the "=" sign. I apply the explicit id even on the user's own profile. A caller who names a target means that target, and the own-profile rule only existed because there was no other source of an id. I do not run the explicit id through ik.m_2.z0. That check belonged to reading the profile state, and I cannot say what it tests, so I leave it where it was rather than extend it to caller input. Modes other than 1 to 3 ignore the new field entirely. Sharing, reloading, opening entries and building the ShareController keep using viewModel.userId or nothing, as now.

Here are two examples. On the user's own profile with the existing constructor, mode 1 today navigates to "profile/followlist?tab=FANS&filter=USER&targetUserId=". After the change it still does, because the override is null and the helper returns null on the own profile. With the new constructor and an explicit id "42" on that same own profile, mode 1 navigates to "profile/followlist?tab=FANS&filter=USER&targetUserId=42". Mode 3 with that action goes to "profile/followlist?tab=FOLLOWING&filter=DIMENSION&targetUserId=42".

A second example covers a viewed user whose profile state id is "7" and passes the check. With the two-argument constructor, mode 2 gives "...filter=USER&targetUserId=7" both before and after. With an explicit "" it also gives "...=7", since an empty override falls back. With an explicit "9" it gives "...=9".

Several comments need mending. The header comment says the viewed user's id is appended only for another user's profile, which now holds only when no explicit target is given. The comment at the declaration of user talks about "the check below" in each branch, but that check now lives in the helper. The mode 1 comment about how the URL ends on one's own profile needs the same qualification. The remark that an id rejected by ik.m_2.z0 leaves user null moves into the helper with it.

A test should pin down four things. With the two-argument constructor, modes 1 to 3 produce byte-identical URLs for own and other profiles, including the bare "targetUserId=" ending. With a non-empty explicit id, all three modes end in that id regardless of isOwnProfile(). An empty explicit id behaves like none. Modes such as 0, 7 and 8 are unaffected by a set override.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to a ProfileViewModel, with mode choosing the action. Modes 1 to 3
- * navigate to the follow list with fixed query values and append the viewed user's id only for
- * another user's profile. Modes 4 to 6 and the default open a ProfileEntry, while 7, 9 and 10
+ * navigate to the follow list with fixed query values and append an explicit target id given at
+ * construction, or else the viewed user's id only for another user's profile. Modes 4 to 6 and
+ * the default open a ProfileEntry, while 7, 9 and 10
  * reload data or launch ProfileLoadJob variants on the view model's scope. Modes 0 and 8 share the
  * user id. Mode 11 alone returns a new ShareController instead of kj.g0_2.a.
  */
@@ -16,18 +17,26 @@
 public final class ProfileClickAction implements zj.a_2 {
     public final int mode;
     public final ProfileViewModel viewModel;
+    // Optional user whose follow lists modes 1 to 3 open; null or empty means "derive from the
+    // view model" as before. Other modes ignore it.
+    public final String targetUserId;
 
     public ProfileClickAction(ProfileViewModel profileViewModel, int mode) {
+        this(profileViewModel, mode, null);
+    }
+
+    public ProfileClickAction(ProfileViewModel profileViewModel, int mode, String targetUserId) {
         this.mode = mode;
         this.viewModel = profileViewModel;
+        this.targetUserId = targetUserId;
     }
 
     @Override
     public final Object invoke() {
         int mode = this.mode;
         String empty = "";
-        // user stays null unless another user's id passes the check below, in which case the query
-        // ends with empty.
+        // user stays null unless followListUser finds an explicit target or another user's id;
+        // while it is null the query ends with empty.
         String user = null;
         kotlin.Unit unit = kj.g0_2.a;
         ProfileViewModel viewModel = this.viewModel;
@@ -41,28 +50,18 @@
                 return unit;
             case 1:
                 {
-                    if (!viewModel.isOwnProfile()) {
-                        String id = ((ProfileState) viewModel.profileState.getValue()).getUserId();
-                        // An id for which ik.m_2.z0 returns true is dropped, leaving user null.
-                        if (!ik.m_2.z0(id)) {
-                            user = id;
-                        }
-                    }
+                    user = followListUser();
                     FollowTab tab = FollowTab.FOLLOWING;
                     FollowFilter filter = FollowFilter.DIMENSION;
-                    // On the user's own profile the URL ends in "targetUserId=" with nothing after
-                    // it, while for a viewed user with id 42 it ends in "targetUserId=42".
+                    // Without an explicit target, the user's own profile gives a URL ending in
+                    // "targetUserId=" with nothing after it, while a viewed user with id 42 gives
+                    // "targetUserId=42". An explicit target of 42 gives "targetUserId=42" on both.
                     NavigationHelper.navigateTo("profile/followlist?tab=FANS&filter=USER&targetUserId=".concat(user != null ? user : empty));
                     return unit;
                 }
             case 2:
                 {
-                    if (!viewModel.isOwnProfile()) {
-                        String id = ((ProfileState) viewModel.profileState.getValue()).getUserId();
-                        if (!ik.m_2.z0(id)) {
-                            user = id;
-                        }
-                    }
+                    user = followListUser();
                     FollowTab tab = FollowTab.FOLLOWING;
                     FollowFilter filter = FollowFilter.DIMENSION;
                     NavigationHelper.navigateTo("profile/followlist?tab=FOLLOWING&filter=USER&targetUserId=".concat(user != null ? user : empty));
@@ -70,12 +69,7 @@
                 }
             case 3:
                 {
-                    if (!viewModel.isOwnProfile()) {
-                        String id = ((ProfileState) viewModel.profileState.getValue()).getUserId();
-                        if (!ik.m_2.z0(id)) {
-                            user = id;
-                        }
-                    }
+                    user = followListUser();
                     FollowTab tab = FollowTab.FOLLOWING;
                     FollowFilter filter = FollowFilter.DIMENSION;
                     // Mode 3 builds the same URL as mode 2 except for filter=DIMENSION.
@@ -136,4 +130,20 @@
                 return unit;
         }
     }
+
+    // Picks the user whose follow list modes 1 to 3 open, or null for none.
+    private String followListUser() {
+        String explicit = this.targetUserId;
+        // A non-empty explicit target wins, even on the user's own profile.
+        if (explicit != null && explicit.length() > 0) {
+            return explicit;
+        }
+        ProfileViewModel viewModel = this.viewModel;
+        if (viewModel.isOwnProfile()) {
+            return null;
+        }
+        String id = ((ProfileState) viewModel.profileState.getValue()).getUserId();
+        // An id for which ik.m_2.z0 returns true is dropped, leaving the result null.
+        return ik.m_2.z0(id) ? null : id;
+    }
 }
